When adding friends from a group, the member list gives no hint who can be added. Your own row and those of existing friends look like everyone else's, and only a tap brings up the message saying no request can be sent. In a long group that means a lot of pointless tapping.

Members who cannot be added should be recognisable at a glance, and to screen reader users as well, once the friends are known. Tapping should keep its present messages. A missing friend list should count as having no friends. Group rows should look as they do now.

The adapter already knows, for each member, whether a friend request makes sense. The answer sits in the tap handler: it asks ChatManager whether the member is the current user, then asks isFriend, and only when both say no does it open MessageAddFriendsActivity. Nothing in the binding part uses that answer. The row gets its name through bindNameRow, the returned view is set to GONE, and the click listener is attached. The user therefore learns the outcome only by tapping.

One detail shows the gap well. setFriends stores the list and then calls notifyDataSetChanged, yet its own comment says the list serves the friend check on tap. Nothing drawn depends on the friends, so that redraw changes nothing the user can see. Once the rows reflect the check, the call earns its place: friends may arrive after the members are on screen, and the redraw is what brings the rows up to date.

The main design decision is to have one place that decides and two that consume it. I move the self check and the friend check into refusalFor, which returns the string resource explaining why the member cannot be added, or NO_REFUSAL. Zero is a safe marker because it is never a valid resource id. The binding code and the tap handler both ask refusalFor, so a dimmed row and the message it produces cannot drift apart. Copying the two conditions into the binding code would be shorter today, but it would leave two versions of the rule to keep in step.

The order inside refusalFor matters. The present handler checks for the current user first, so that someone who also appears among their own friends still gets the self message. I keep that order and move its explanation to the new method, since that is where the order is now decided.

For the visual side I use the opacity of the whole row. The alternative is a text label or badge, but that needs a view in the row layout and new strings, which reaches well beyond this adapter. Reusing the view returned by bindNameRow as a marker is also tempting, but it is hidden precisely because nothing here is selectable, and a ticked box would suggest the opposite. Sorting addable members to the top would disturb the order the list comes in, which nobody asks for. An opacity of 0.4 keeps the name legible while setting it apart.

Opacity says nothing to someone using a screen reader, so a refused row also gets a content description made of the name and the same message the tap shows. Those two strings are probably worded as short sentences for a toast, which should read acceptably after a name. If a member has no real name, the description is the reason alone, because otherwise the word null would be read aloud.

Rows are recycled, as the comment above the click listener points out. A row that showed a friend can next show a stranger, so dimming only the refused rows is not enough. bindRefusal always writes both properties: full opacity and no description for an ordinary row, the reduced opacity and a description for a refused one. It takes the same instanceof decision as the tap handler, so a group never reaches the member check. MessageAddFriendsFromGroupActivity builds this adapter with groups, and its rows stay plain.

Take a current user with id u1, a friend list containing only u2, and members u1, u2 and u3. Today all three rows are drawn alike; tapping u1 shows message_add_self_msg, tapping u2 shows message_add_friends_msg, and tapping u3 opens the request. With the new lines, refusalFor gives those same two resources for u1 and u2, so both rows are drawn at 0.4 with the matching description, while u3 gets NO_REFUSAL and stays at full opacity. The taps give exactly what they give now. Before setFriends is called only u1 is dimmed; u2 follows on the redraw.

Running the check while drawing changes when bad data can hurt, and two cases deserve care. The first is a null friend list. At present setFriends(null) is harmless until someone taps a member other than themselves, at which point the loop in isFriend fails. With the check on bind, that would break drawing instead. MessageGroupContactsActivity passes a list called users, and I have to assume it might be null in some response, so setFriends now turns null into an empty list. As a consequence a tap then opens the request rather than failing.

The second is a member without an imUserId. isFriend never matches one, because it compares a non-null friend id with null. What isCurrentUser does with null I would still have to check, so binding does not ask it and leaves the row plain. The tap handler goes through refusalFor without that guard, exactly as it calls isCurrentUser today, so its behaviour for such a member is untouched.

On cost, each bound member row now runs at most one isCurrentUser call and at most one pass over the friends. Only rows coming into view are bound, so this should be fine for ordinary friend counts. I considered turning the friends into a set of ids in setFriends, but that would copy them at that moment, whereas the adapter holds the caller's own list today and sees later changes to it. Keeping the list preserves that. For the same reason the tap asks refusalFor again instead of remembering the answer from the bind.

A test should bind u1, u2 and u3 as above and pin down opacity and description for each, then bind u3 into the view that has just shown u2 and expect it to be plain again. It should also cover u1 being present in the friend list and still giving the self message, a group row staying plain, setFriends(null) leaving u2 addable, and a member with a null id being drawn without trouble. Finally, it should check that calling setFriends after the first draw dims u2, since that is the sequence users probably meet most often.

@@ -2,8 +2,9 @@
  * Lists either the user's groups or one group's members through NameFilterAdapter. Naming and tap
  * handling are chosen per item by instanceof. A tapped group opens its member list. A tapped
  * member is checked against the current user and then the friends set through setFriends, and only
- * someone who is neither opens the friend request. Items must be MessageMyGroupBean or
- * MessageGroupContactsBean, since anything that is not a group is cast to a member.
+ * someone who is neither opens the friend request. The same check on bind dims the rows of those
+ * who cannot be added. Items must be MessageMyGroupBean or MessageGroupContactsBean, since anything
+ * that is not a group is cast to a member.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -26,9 +27,15 @@
 
 /**
  * Adding friends from a group: first the user's groups (a tap lists the group's members), then the
- * members of one group (a tap on one who is not yet a friend opens the friend request).
+ * members of one group (a tap on one who is not yet a friend opens the friend request, and those
+ * who cannot be added are dimmed).
  */
 public class MessageGroupAdapter extends NameFilterAdapter<Object> {
+
+    /** Returned by refusalFor for a member who can be sent a friend request. */
+    private static final int NO_REFUSAL = 0;
+    /** Opacity of the row of a member who cannot be added. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private List<MessageMyFriendsBean> friends = new ArrayList<>();
 
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Replaces the list used by the friend check on tap and redraws. Until it is called, no member
-     * counts as a friend.
+     * Replaces the list used by the friend check and redraws, so that the rows of friends dim. Until
+     * it is called, no member counts as a friend. Null counts as an empty list.
      */
     public void setFriends(List<MessageMyFriendsBean> friends) {
-        this.friends = friends;
+        // The list is read on every bind, so a null kept here would break drawing.
+        this.friends = friends != null ? friends : new ArrayList<MessageMyFriendsBean>();
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,41 @@
             return ((MessageMyGroupBean) item).getGroupName();
         }
         return ((MessageGroupContactsBean) item).getRealName();
+    }
+
+    /**
+     * The message that explains why this member cannot be added, or NO_REFUSAL. The self check runs
+     * first, so the user's own row gives the self message even if the user appears among the friends.
+     */
+    private int refusalFor(MessageGroupContactsBean member) {
+        if (ChatManager.getInstance().isCurrentUser(member.getImUserId())) {
+            return R.string.message_add_self_msg;
+        }
+        return isFriend(member) ? R.string.message_add_friends_msg : NO_REFUSAL;
+    }
+
+    /**
+     * Dims the row of a member who cannot be added and puts the reason in its content description.
+     * Every other row, groups included, is set back to plain, since it may be a recycled one.
+     */
+    private void bindRefusal(View row, Object item) {
+        int refusal = NO_REFUSAL;
+        if (!(item instanceof MessageMyGroupBean)) {
+            MessageGroupContactsBean member = (MessageGroupContactsBean) item;
+            // A member without an id cannot be matched to anyone, so the row stays plain.
+            if (member.getImUserId() != null) {
+                refusal = refusalFor(member);
+            }
+        }
+        if (refusal == NO_REFUSAL) {
+            row.setAlpha(1f);
+            row.setContentDescription(null);
+            return;
+        }
+        String name = getName(item);
+        String reason = context.getString(refusal);
+        row.setAlpha(REFUSED_ALPHA);
+        row.setContentDescription(name == null ? reason : name + ", " + reason);
     }
 
     private boolean isFriend(MessageGroupContactsBean member) {
@@ -74,6 +117,7 @@
         final Object item = items.get(position);
         // The check-box view from bindNameRow is hidden, since nothing here is selectable.
         bindNameRow(convertView, item).setVisibility(View.GONE);
+        bindRefusal(convertView, item);
         // Set on every bind so that a recycled row acts on the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +133,10 @@
                     return;
                 }
                 MessageGroupContactsBean member = (MessageGroupContactsBean) item;
-                // The self check runs first, so the user's own row gives the self message even if
-                // the user appears among the friends.
-                if (ChatManager.getInstance().isCurrentUser(member.getImUserId())) {
-                    CommonUtils.showToast(context, R.string.message_add_self_msg);
-                } else if (isFriend(member)) {
-                    CommonUtils.showToast(context, R.string.message_add_friends_msg);
+                // Checked again here, so that the tap goes by the friends known now.
+                int refusal = refusalFor(member);
+                if (refusal != NO_REFUSAL) {
+                    CommonUtils.showToast(context, refusal);
                 } else {
                     // Only a member who is neither the user nor a friend gets here. Their imUserId
                     // is the only extra passed.
